The sort popup's click listener spells out the same work several times. All five filter actions repeat the same toggle, redraw and refresh steps, and the two sort modes are mirrored copies of one another. The cast that reaches the image loader's preferences is also written out wherever a setting is read or saved. A change to how a filter or sort choice is applied must be made in every copy, and a missed one would go unnoticed. Each of these behaviours should be stated once, while every existing action code keeps its current effect, saved settings and order of steps.

The listener receives a `SortPopup` and an integer `action`, and `onClick` branches on that integer. The branches for actions 1 to 5 are the same three statements with a different literal. Each one removes the id from `filters` if it is present and adds it otherwise, then calls `refreshFilters(true)`, then calls `callbacks.refresh()`. Because the literal appears three times in each branch, a wrong digit in one copy would compile without complaint and would toggle the wrong filter.

The sort branches have the same problem in a less obvious form. Action 0 selects mode 2 and action 11 selects mode 8. Both skip everything if the mode is already current. Otherwise they set `sortMode`, show one check and hide the other, write `short_photo` and refresh. Only the mode number and the roles of `imChooseCap` and `imChooseAdd` differ. The comment on action 11 already says that it mirrors action 0, so the duplication is known but nothing keeps the two branches in step.

The third repetition is the expression that obtains the preferences, `ContextUtils.getImageLoader(context).prefs as SharedPreferences`. It occurs in both sort branches and twice within action 10, once to read `ratio_photo` and once to write it. The cast makes each occurrence long, and the second lookup in action 10 adds nothing to the first.

I want one private method per behaviour: `selectSortMode(mode)`, `toggleFilter(id)`, and `applyFilters()` for the redraw and refresh that follow any change to the filters. A small `imageLoaderPrefs(context)` holds the lookup and the cast. They can be members of the listener that work on `owner`, because `sortPopup` inside `onClick` is only a local alias for `owner`. That way no popup has to be passed around.

For the filters I can go one step further than calling a helper from five branches. The action code and the filter id are already the same number in each of these branches, so a single `in 1..5` branch can call `toggleFilter(action)`. This does make the equality of the two numbers something the code relies on, whereas today it looks like a coincidence, so the branch needs a comment that says so. `AllPhotoView` registers codes 1 to 5 on `vFav`, `vEdited`, `vPhoto`, `vVideo` and `vScreenshot`, and those registrations keep working as they are.

The alternative would be to replace the integer codes with an enum or with lambdas passed in by the host. That would arguably be the cleaner design, but it would change the constructor that `AllPhotoView` calls for every view in the popup. The repetition can be removed without touching that contract, so I keep `owner`, `action` and all the code numbers. I also considered moving the toggle into `SortPopup`, next to `filters`, but that would spread a tidy-up of one listener over two classes.

In `selectSortMode` I choose the checks with a plain `if (mode == 2)` and its `else`, instead of passing the two views as parameters. Parameters would let a caller hand them over in the wrong order, which is the kind of slip I am trying to rule out. With the choice inside the method, a caller supplies only the mode. The method has two callers, with the values 2 and 8, so the `else` side stands for mode 8.

The order of effects has to survive. In both sort branches the field is set first, then the chosen check is shown and the other hidden, then the preference is written, and `refresh` comes last. The refresh probably reads the mode back from the popup or from the preferences, so it must not run before either of them is updated. For the filters, `refreshFilters(true)` must still run before `callbacks.refresh()`. Both orders are carried over exactly, and the context used for saving the sort mode is still the one from `content`.

A concrete filter case: suppose `filters` holds only 2 and the view registered with action 3 is clicked. Today the third branch finds 3 absent, adds it, and leaves 2 and 3 in the set, followed by one `refreshFilters(true)` and one `refresh()`. With the range branch, `toggleFilter(3)` performs the same test and gives the same set and the same two calls. A second click with action 3 removes 3 again and leaves only 2, both before and after.

A concrete sort case: suppose `sortMode` is 8 and action 0 fires. Today the mode becomes 2, `imChooseCap` is shown, `imChooseAdd` is hidden, `short_photo` is saved as 2 and `refresh()` runs once. `selectSortMode(2)` does the same things in the same order. If action 0 fires again, `sortMode` already equals 2, so today's condition is false and nothing happens. In the new method the early return covers that case, so there is again no save and no refresh.

Clearing the filters in the `else` branch ends with the same redraw and refresh pair, so it can call `applyFilters()` as well. Its `isNotEmpty()` guard stays where it is, because clearing an empty set must remain a silent no-op. The guard does not belong in `applyFilters()`: toggling off the last filter also leaves the set empty, and that click does have to redraw and refresh.

In action 10 the preferences are fetched once, then read and written through the same object. `ratio_photo` keeps its default of true, so an unset value still leads to false being stored. The one difference is that `getImageLoader` is called once per click instead of twice. It probably returns a shared loader, in which case nobody can notice, but that is worth a quick check. Reading and writing through a single object is the safer arrangement in any case.

A test should run each action code from 1 to 5 against a set without that id and then with it, and check the contents of the set and the order of the two calls. For sorting, it should cover both directions between modes 2 and 8, the visibility of each check, the saved `short_photo` value, and the repeated pick that does nothing. One more case should confirm that code 14, which `vAll` uses, still reaches the `else` branch and skips the refresh when no filter is set.

@@ -18,44 +18,12 @@
         val sortPopup = owner
         when (action) {
             0 -> {
-                // Picking the mode already in use does nothing, so no save or refresh runs; mode 2
-                // shows the imChooseCap check and hides imChooseAdd.
-                if (sortPopup.sortMode != 2) {
-                    sortPopup.sortMode = 2
-                    ViewUtils.show(sortPopup.binding.imChooseCap)
-                    ViewUtils.hide(sortPopup.binding.imChooseAdd)
-                    val context = sortPopup.content.context
-                    val prefs = ContextUtils.getImageLoader(context).prefs as SharedPreferences
-                    prefs.edit().also { it.putInt("short_photo", sortPopup.sortMode); it.apply() }
-                    sortPopup.callbacks.refresh()
-                }
+                // Mode 2 pairs with the imChooseCap check.
+                selectSortMode(2)
             }
-            1 -> {
-                // A present id is removed and an absent one added; actions 2 to 5 do the same for
-                // their own ids.
-                if (sortPopup.filters.contains(1)) sortPopup.filters.remove(1) else sortPopup.filters.add(1)
-                sortPopup.refreshFilters(true)
-                sortPopup.callbacks.refresh()
-            }
-            2 -> {
-                if (sortPopup.filters.contains(2)) sortPopup.filters.remove(2) else sortPopup.filters.add(2)
-                sortPopup.refreshFilters(true)
-                sortPopup.callbacks.refresh()
-            }
-            3 -> {
-                if (sortPopup.filters.contains(3)) sortPopup.filters.remove(3) else sortPopup.filters.add(3)
-                sortPopup.refreshFilters(true)
-                sortPopup.callbacks.refresh()
-            }
-            4 -> {
-                if (sortPopup.filters.contains(4)) sortPopup.filters.remove(4) else sortPopup.filters.add(4)
-                sortPopup.refreshFilters(true)
-                sortPopup.callbacks.refresh()
-            }
-            5 -> {
-                if (sortPopup.filters.contains(5)) sortPopup.filters.remove(5) else sortPopup.filters.add(5)
-                sortPopup.refreshFilters(true)
-                sortPopup.callbacks.refresh()
+            in 1..5 -> {
+                // Actions 1 to 5 are also the ids of the filters they toggle.
+                toggleFilter(action)
             }
             6 -> {
                 // Sort rows stay hidden while the option panel shows; SortPopup.dismiss reverses
@@ -81,8 +49,8 @@
                 val context = sortPopup.callbacks.context as Context
                 // ratio_photo defaults to true; its inverse is stored and also given to
                 // centerCrop, so an unset or true value gives stored false and centerCrop false.
-                val useRatio = (ContextUtils.getImageLoader(context).prefs as SharedPreferences).getBoolean("ratio_photo", true)
-                val prefs = ContextUtils.getImageLoader(context).prefs as SharedPreferences
+                val prefs = imageLoaderPrefs(context)
+                val useRatio = prefs.getBoolean("ratio_photo", true)
                 prefs.edit().also { it.putBoolean("ratio_photo", !useRatio); it.apply() }
                 val view = sortPopup.callbacks.host as AllPhotoView
                 val adapter = view.adapter
@@ -93,15 +61,7 @@
             }
             11 -> {
                 // Mode 8 pairs with the imChooseAdd check, mirroring action 0.
-                if (sortPopup.sortMode != 8) {
-                    sortPopup.sortMode = 8
-                    ViewUtils.show(sortPopup.binding.imChooseAdd)
-                    ViewUtils.hide(sortPopup.binding.imChooseCap)
-                    val context = sortPopup.content.context
-                    val prefs = ContextUtils.getImageLoader(context).prefs as SharedPreferences
-                    prefs.edit().also { it.putInt("short_photo", sortPopup.sortMode); it.apply() }
-                    sortPopup.callbacks.refresh()
-                }
+                selectSortMode(8)
             }
             12 -> {
                 sortPopup.setChildrenVisibility(false)
@@ -114,10 +74,40 @@
                 // cleared, refreshFilters marks only vAll.
                 if (sortPopup.filters.isNotEmpty()) {
                     sortPopup.filters.clear()
-                    sortPopup.refreshFilters(true)
-                    sortPopup.callbacks.refresh()
+                    applyFilters()
                 }
             }
         }
     }
+
+    // Picking the mode already in use does nothing, so no save or refresh runs; otherwise the
+    // mode's own check is shown and the other one hidden.
+    private fun selectSortMode(mode: Int) {
+        if (owner.sortMode == mode) return
+        owner.sortMode = mode
+        if (mode == 2) {
+            ViewUtils.show(owner.binding.imChooseCap)
+            ViewUtils.hide(owner.binding.imChooseAdd)
+        } else {
+            ViewUtils.show(owner.binding.imChooseAdd)
+            ViewUtils.hide(owner.binding.imChooseCap)
+        }
+        val prefs = imageLoaderPrefs(owner.content.context)
+        prefs.edit().also { it.putInt("short_photo", owner.sortMode); it.apply() }
+        owner.callbacks.refresh()
+    }
+
+    // A present id is removed and an absent one added.
+    private fun toggleFilter(id: Int) {
+        if (owner.filters.contains(id)) owner.filters.remove(id) else owner.filters.add(id)
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        owner.refreshFilters(true)
+        owner.callbacks.refresh()
+    }
+
+    private fun imageLoaderPrefs(context: Context): SharedPreferences =
+        ContextUtils.getImageLoader(context).prefs as SharedPreferences
 }
